Reading a stored credential back gives wrong values when the alias or username contains a comma followed by one of the format's own field names. A username such as "u,key=b" loses its tail and replaces the alias with "b"; an alias such as "a,password=x" swallows the username and real password into the password. Wherever the fixed order of the stored fields settles which value such text belongs to, it should come back in that value unchanged. The stored format must stay as it is, so secrets already in a wallet read correctly too.

The stored secret is one string of three pairs, always written as key, then username, then password, with the values unescaped. The reader cuts that string at every comma and has to work out which pieces are real fields and which are the rest of a value that happened to contain a comma. At present a piece counts as a field whenever its name is one of the three known names, unless the password has already been reached. The position of the piece plays no other part in the decision.

That is the cause of the trouble. Since the writer always puts the alias first, a second piece named key can only be text from inside a value. Likewise, a password piece that turns up before any username can only be part of the alias. The present condition sees a known name in both cases and opens a field, so the earlier value is cut short and another one is overwritten or filled with the wrong text.

Take alias "a", username "u,key=b" and password "p", stored as "key=a,username=u,key=b,password=p". Today the third piece is a known name and the previous field is not the password, so it becomes the alias: the result is alias "b" and username "u". With the new rule the alias has already been read, so the piece is joined to the username, which gives alias "a", username "u,key=b" and password "p".

The other case is worse. Alias "a,password=x" with username "u" and password "p" is stored as "key=a,password=x,username=u,password=p". Today the second piece opens the password, and everything after the password is joined to it, so the password becomes "x,username=u,password=p" and no username is ever read. Under the new rule a password piece needs a username before it, so this one goes back to the alias. The remaining two pieces then open the username "u" and the password "p" as they should.

Escaping commas on the way in would remove all doubt, but it changes the stored format and does nothing for secrets that are already in a wallet. Insisting on the strict sequence key, username, password when reading is the other option. I prefer not to, because a secret that begins with the username and has the key second is accepted today, and there is no reason to stop reading it. So the rule asks only whether the alias and the username have been read yet, and the first field may still be any of the three.

Some inputs stay ambiguous and I leave them alone. With two username pieces, the first could belong to the alias or the second to the username, and the string does not say which. Today the later one wins, and I keep that. A username containing ",password=" cannot be told apart from a password containing the same text, so the first password piece after a username still opens the password. A bare name with no equals sign also keeps counting as a name, because the reader deliberately treats a missing value as empty.

One result changes for strings the writer never produces. For "key=a,password=p,username=u" the password piece now joins the alias and the username is read, whereas today the username ends up inside the password. I accept that, since the writer's order is the only evidence about what such text means. It also makes the reader depend on that order, so the writer should say so in a comment, and the remark that any repeated name overwrites the earlier value has to be narrowed to the username.

Tests should round-trip a username holding ",key=b", an alias holding ",key=b" and an alias holding ",password=x", checking all three values each time. A password that contains every field name should still come back whole, because nothing opens a field after the password. I would also pin the username-first order and the rule that the later of two username pieces wins, so that neither shifts unnoticed.

@@ -103,7 +103,8 @@
         }
         // For example, alias "a", user "u" and password "p" become "key=a,username=u,password=p";
         // values are written unescaped, and a null alias or username is written as the text
-        // "null".
+        // "null". keyToCredential relies on this order to tell a field from the same text inside
+        // a value, so the order must not change.
         builder.append(KEY_PATTERN).append(PAIR_SEP).append(cred.getAlias());
         builder.append(ENTRY_SEP);
         builder.append(USER_PATTERN).append(PAIR_SEP).append(
@@ -165,6 +166,9 @@
 
     /**
      * Convert a {@code char[]} instance back to a {@code Credential} wallet.
+     * Values may contain commas. Text in a value that looks like another field
+     * is kept in that value wherever the order of the fields shows that it
+     * cannot be a field.
      * 
      * The expected format of the {@code char[]} is a comma delimited string of
      * concatenations of key pair values: e.g.
@@ -202,11 +206,10 @@
                             ? Arrays.copyOfRange(entry, tempKey.length + 1, entry.length)
                             : new char[0]); // a missing value becomes empty
             String tempK = new String(tempKey);
-            boolean known = tempK.equals(KEY_PATTERN) || tempK.equals(USER_PATTERN)
-                    || tempK.equals(PASSWORD_PATTERN);
-            // A value may contain ','; an entry without a known name, or any entry after the
-            // password (always written last), belongs to the previous value.
-            if (lastK != null && (!known || lastK.equals(PASSWORD_PATTERN))) {
+            boolean starts = startsValue(tempK, lastK, alias != null, username != null);
+            // A value may contain ','; an entry that does not start a value of its own belongs
+            // to the previous value.
+            if (lastK != null && !starts) {
                 if (lastK.equals(KEY_PATTERN)) {
                     alias = alias + ENTRY_SEP + new String(entry);
                 } else if (lastK.equals(USER_PATTERN)) {
@@ -216,10 +219,11 @@
                 }
                 continue;
             }
-            if (known) {
+            if (starts) {
                 lastK = tempK;
             }
-            // Unknown leading names are ignored, and a repeated name overwrites the earlier value.
+            // Unknown leading names are ignored, and a repeated username overwrites the earlier
+            // one.
             if (tempK.equals(KEY_PATTERN)) {
                 alias = new String(tempVal);
             } else if (tempK.equals(USER_PATTERN)) {
@@ -258,6 +262,29 @@
         }
         entries.add(makeCharArray(entry));
         return entries;
+    }
+
+    /**
+     * Tells whether an entry starts a value of its own or continues the previous one. The fields
+     * are written as key, username, password, so a second "key", a "password" with no username
+     * before it and anything after the password can only be text inside a value.
+     */
+    private boolean startsValue(final String name, final String previous,
+            boolean aliasRead, boolean usernameRead) {
+        if (previous == null) {
+            return name.equals(KEY_PATTERN) || name.equals(USER_PATTERN)
+                    || name.equals(PASSWORD_PATTERN);
+        }
+        if (previous.equals(PASSWORD_PATTERN)) {
+            return false;
+        }
+        if (name.equals(KEY_PATTERN)) {
+            return !aliasRead;
+        }
+        if (name.equals(PASSWORD_PATTERN)) {
+            return usernameRead;
+        }
+        return name.equals(USER_PATTERN);
     }
 
     private char[] joinChars(final char[] first, final char[] second) {
